When the profile request fails because of a network problem, the "me" page shows a short toast and then stays stuck on its layout text or on older values. The user cannot retry from the page itself. The only thing that reloads the profile is going to the edit screen and coming back, or leaving the page until its view is rebuilt.

After a network failure, tapping the avatar or the nickname should load the profile again, and the failure toast should say so. Repeated taps must not fire a pile of requests. Successful loads should behave exactly as they do now.

At present `loadData` posts the stored appsecret and has two callbacks. `onError` shows the toast "网络异常" and prints the exception, and its comment says the labels keep whatever they showed before. `onResponse` parses the reply and fills the labels when `ret` is "0". `initView` calls `loadData` once after attaching listeners. The other caller is `onActivityResult`, which reloads when the request code is `CODE_REFRESHDATA`. So after a dropped connection, nothing on this page offers another try. The avatar stays on whatever it was, or empty. The nickname, baby name and region keep their layout text or whatever they showed before. The user has to know to open the edit screen and back out just to trigger a reload.

The page already has a natural target for a retry: the header with the avatar and the nickname. Neither view has a click listener today, so giving them a retry role after a failure does not take away any existing behaviour. I prefer this to adding a separate retry button. A button would mean a layout change, and this change stays inside the fragment. I also prefer it to retrying automatically in `onError`. Automatic retries would loop against a dead network and repeat the toast each time.

I need two pieces of state. The first is a `loadFailed` flag. `onError` sets it, and `onResponse` clears it on any reply, whatever the `ret` value. A reply with a non-zero `ret` means the server answered. Retrying that by tapping would just show the same error text, so only network failures turn the header into a retry target. The second is a `loading` flag, set at the start of `loadData` and cleared in both callbacks. The tap path checks both, so impatient taps while a request is in flight do nothing. `onActivityResult` keeps calling `loadData` unconditionally. A reload after editing must not be dropped just because an older request is still pending, because that older reply could carry the pre-edit data.

In `onClick` I add `R.id.img_icon` and `R.id.nickName` as two cases that share one body. It calls `loadData` only when `loadFailed && !loading`; otherwise it breaks out and nothing happens. In `initView` both views get `setOnClickListener(this)` next to the existing listeners. The toast text changes from "网络异常" to "网络异常，点击头像重试" so the user learns that the header can be tapped. I also rewrite the `onError` comment, because it should now mention the retry hint and the flag. The labels themselves are still left untouched on failure.

Here are two examples. First, with no network the page opens: `onError` runs, the toast says "网络异常，点击头像重试", and `loadFailed` becomes true. The user taps the avatar, `loadFailed` is true and `loading` is false, so `loadData` runs and `loading` becomes true. If the network is back, `onResponse` clears both flags and fills the nickname and avatar as before. Under the present code the same tap does nothing, and the toast is just "网络异常". Second, the page loads fine: `loadFailed` stays false, and tapping the nickname hits the new case and breaks without a request, just as a tap on that text does nothing today.

One edge case: the edit-screen reload and a tap-triggered request could overlap. Then whichever callback arrives first clears `loading` while the other request is still out. At worst this allows one extra request after a further tap. That is harmless and not worth a counter. Another edge case: `onResponse` still dereferences `userModel.ret` exactly as now. I reset the flags before parsing so that a reply always ends the loading state, even though parsing follows.

Callers elsewhere only rely on the class itself and on the public `CODE_REFRESHDATA`, which the edit screen passes back through `UiUtils.goBackRefresh`. Neither changes. The new ids are probably already bound by the generated view binding through the existing `@BindView` fields, so no layout work is needed.

A test should pin down a few things. A simulated network error leaves `loadFailed` true and shows the new toast. A tap on the avatar or the nickname then issues exactly one request, and a second tap while it is pending issues none. Any reply, including a non-zero `ret`, disables the tap-to-retry path again. A successful load must leave the labels exactly as the current code fills them.

@@ -60,6 +60,14 @@
      */
     public static int CODE_REFRESHDATA=0;
 
+    /**
+     * Set when the last profile request failed at the network level; while it is set, tapping the
+     * avatar or the nickname sends the request again.
+     */
+    private boolean loadFailed=false;
+    /** Set while a profile request is in flight, so repeated taps do not stack requests. */
+    private boolean loading=false;
+
     @BindView(R.id.img_icon)
     RoundedImageView img_icon;
     @BindView(R.id.nickName)
@@ -102,6 +110,9 @@
         rl_aboutme.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
         btn_edit.setOnClickListener(this);
+        // The profile header doubles as a retry target after a network failure.
+        img_icon.setOnClickListener(this);
+        nickName.setOnClickListener(this);
         // Called after the listeners are attached; the reply arrives later through the callback,
         // so the labels keep their layout text until then.
         loadData();
@@ -111,6 +122,7 @@
     {
         // The body is a JSON object with one key, e.g. {"appsecret":"<stored value>"}, sent as the
         // raw request body with a JSON media type.
+        loading=true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appsecret", UserModel.getUserModel().getAppsct());
         OkHttpUtils
@@ -122,14 +134,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast and a console line follow, and the
-                        // labels keep whatever they showed before.
-                        ToastUtil.centerToast("网络异常");
+                        // On a network failure a toast with a retry hint and a console line
+                        // follow, the labels keep whatever they showed before, and tapping the
+                        // avatar or nickname loads again.
+                        loading=false;
+                        loadFailed=true;
+                        ToastUtil.centerToast("网络异常，点击头像重试");
                         System.out.println("日志输出:"+e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply means the server was reached, so tap-to-retry is off again.
+                        loading=false;
+                        loadFailed=false;
                         Gson gson = new Gson();
 
                         final UserModel userModel = gson.fromJson(response, UserModel.class);
@@ -228,6 +246,13 @@
     public void onClick(View view) {
         switch (view.getId())
         {
+            case R.id.img_icon:
+            case R.id.nickName:
+                // Only a failed load turns the header into a retry button; otherwise the tap
+                // does nothing.
+                if( loadFailed && !loading )
+                    loadData();
+                break;
             case R.id.btn_edit:
                 // Started for a result so that onActivityResult can reload the profile after
                 // editing.
